Browser repeats itself in two places. Building the text-matching selector is written out separately in click (links and buttons) and in field (labels), so the two can drift, for example in how the text is put into the selector. Building the form body in post walks the caller's name and value pairs twice, and the encoding helper mixes ampersand bookkeeping into the encoding. I want each of these expressed once, with post's body built from encoded pairs in a single pass. The selectors and request bodies sent to the server must stay byte for byte the same, so the page tests keep passing unchanged.

Today post reads namesAndValues twice. The first loop steps over the even indexes only to collect names into given. After the form's hidden fields, text fields and checked boxes have been written, a second loop steps over the same indexes again to encode and append each pair. Every pair is appended through _add, which also decides whether an ampersand is needed by checking whether the StringBuilder is still empty. So one small method carries two jobs: encoding a pair and separating pairs. The pair loops and the separator logic are spread across the method.

I want post to go through the caller's pairs once. In that single pass it records the name in given and also stores the encoded pair in a second list. The form loop then puts its own encoded fields into a body list. After that loop, the stored pairs are added in the given order, and the request body is String.join("&", body). Joining puts ampersands only between entries, which is exactly what the length check in _add did, so that check goes away. _add becomes _pair, a static method that returns the encoded name=value string. Its encoding comment stays, and a note on joining replaces the separator remark.

I considered keeping the StringBuilder and just merging the two loops. The pairs still have to come after the form's fields, though, so they would need a second buffer, and splicing that buffer in would need its own ampersand test. Lists plus String.join cover both the ordering and the separators without any special case.

The order of the request body does not change. Take a hypothetical form holding one hidden field x with value 1, and a call post("event", "goto", "value", "6"). Today this yields x=1&event=goto&value=6. With the new code the pairs list holds event=goto and value=6, the form loop gives x=1, and the join gives the same x=1&event=goto&value=6. If the caller passes nothing and the form has no fields, both versions send an empty body. If the caller passes table2:_s twice, given skips every form field of that name and both pairs are sent, as now. One small shift is timing: with an odd count, the ArrayIndexOutOfBoundsException is now thrown in the first pass, before the form is looked up, instead of in the later loop. It is the same exception, and in both cases nothing is sent. I will move the comment about even counts up to the first pass so that it stays true.

The second duplication is the selector. click builds "a:containsOwn(" + text + "), button:containsOwn(" + text + ")", and field builds "label:containsOwn(" + label + ")". Both rest on the same Jsoup rules: it matches part of the element's own text, it ignores case, and the text goes in unquoted. That explanation currently sits only in click. I will add a private helper, _containing(text, tags...). It writes tag:containsOwn(text) for each tag, joins the parts with ", ", and returns _page.selectFirst of the result. The Jsoup comment moves into the helper, and click keeps only the remark that the first link or button in document order wins. field keeps its comment about the for attribute.

The helper must produce exactly the old selector strings. For click("Edit") it builds "a:containsOwn(Edit), button:containsOwn(Edit)", with the same separator and the same order as before. For field("Username") it builds "label:containsOwn(Username)". A missing match still gives null from selectFirst, so click and field fail the same way as now. I am not adding a nicer error, because that is beyond this task.

Names that callers use stay as they are. open, post, click and field keep their signatures. click still passes a String array into post, so the menu and table tests' calls, such as click("Edit", "table2:_s", ...), go through unchanged. The helper needs only List, ArrayList and String.join, and those are already imported or come from java.lang, so the imports do not change.

A test should pin down the body order with both form fields and given pairs present, and the replacement of every form field whose name is given. The table test's sort and goto posts and its Edit click already depend on that. The dialog test's use of field with post covers the label lookup. A direct check that a click on a button finds it through the a/button selector would guard the helper's joining.

@@ -52,15 +52,20 @@
    */
   Document post(String... namesAndValues) throws Exception
   {
-    // Collects only the names, at the even indexes, so that the loop below can skip every form
-    // field the caller sets.
+    // Encodes the given pairs in one pass over the even indexes, and keeps their names so that the
+    // loop below can skip every form field the caller sets. The count must be even, or reading the
+    // last value runs past the array.
     List<String> given = new ArrayList<String>();
+    List<String> pairs = new ArrayList<String>();
     for (int i = 0; i < namesAndValues.length; i += 2)
+    {
       given.add(namesAndValues[i]);
+      pairs.add(_pair(namesAndValues[i], namesAndValues[i + 1]));
+    }
     // Only the first form is used. post and click need a page already loaded by open or an earlier
     // post.
     Element form = _page.selectFirst("form");
-    StringBuilder body = new StringBuilder();
+    List<String> body = new ArrayList<String>();
     // Unchecked boxes are left out, as a browser leaves them out of a submit.
     for (Element input : form.select("input[type=hidden], input[type=text], input[type=checkbox][checked]"))
     {
@@ -68,16 +73,14 @@
       // alone decide its values. For example, passing table2:_s twice sends exactly those two
       // values.
       if (!given.contains(input.attr("name")))
-        _add(body, input.attr("name"), input.val());
+        body.add(_pair(input.attr("name"), input.val()));
     }
-    // Pairs are added after the form's fields, in the given order. The count must be even, or
-    // reading the last value runs past the array.
-    for (int i = 0; i < namesAndValues.length; i += 2)
-      _add(body, namesAndValues[i], namesAndValues[i + 1]);
+    // Pairs are added after the form's fields, in the given order.
+    body.addAll(pairs);
     // The form's action can be relative, so it is resolved against the server root.
     return _load(HttpRequest.newBuilder(_app().resolve(form.attr("action")))
                  .header("Content-Type", "application/x-www-form-urlencoded")
-                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                 .POST(HttpRequest.BodyPublishers.ofString(String.join("&", body))));
   }
 
   /**
@@ -86,9 +89,8 @@
    */
   Document click(String text, String... namesAndValues) throws Exception
   {
-    // Jsoup's containsOwn matches part of the element's own text and ignores case, and the first
-    // match in document order wins. The text goes into the selector unquoted.
-    Element clicked = _page.selectFirst("a:containsOwn(" + text + "), button:containsOwn(" + text + ")");
+    // The first link or button in document order wins.
+    Element clicked = _containing(text, "a", "button");
     // Each name:'value' pair in the onclick script becomes a field. For example, event:'goto'
     // gives the field event with the value goto.
     Matcher fields = _SCRIPT_FIELD.matcher(clicked.attr("onclick"));
@@ -109,7 +111,18 @@
     // Returns the label's for attribute, which the Dialog test shows to be the text field's id.
     // The tests pass it to post as a field name, so they rely on each field's name matching its
     // id.
-    return _page.selectFirst("label:containsOwn(" + label + ")").attr("for");
+    return _containing(label, "label").attr("for");
+  }
+
+  /** The first element of those tags, in document order, whose own text holds that text. */
+  private Element _containing(String text, String... tags)
+  {
+    // Jsoup's containsOwn matches part of the element's own text and ignores case. The text goes
+    // into the selector unquoted.
+    List<String> selectors = new ArrayList<String>();
+    for (String tag : tags)
+      selectors.add(tag + ":containsOwn(" + text + ")");
+    return _page.selectFirst(String.join(", ", selectors));
   }
 
   private Document _load(HttpRequest.Builder request) throws Exception
@@ -126,14 +139,12 @@
     return _page;
   }
 
-  private static void _add(StringBuilder body, String name, String value)
+  private static String _pair(String name, String value)
   {
-    // Puts an ampersand only between pairs. URLEncoder form-encodes, so table2:_s is sent as
-    // table2%3A_s and a space as +.
-    if (body.length() > 0)
-      body.append('&');
-    body.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
-        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    // URLEncoder form-encodes, so table2:_s is sent as table2%3A_s and a space as +. post joins
+    // the pairs with an ampersand only between them.
+    return URLEncoder.encode(name, StandardCharsets.UTF_8) + '='
+      + URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   /**
